The Completables returned by saveChatListBundle and saveThreadListBundle should do nothing until they are subscribed to, and they should complete, with the error logged, when a save goes wrong. Today part of the work runs during the call itself, including the call to EventsHistoryHandler, which happens before anything is saved. An exception thrown by that work reaches the caller directly and is never logged here. We want all the work to happen on subscription, the handler to be called only after the save succeeds, and every failure to be logged and swallowed in the same way. Signatures must stay as they are.

Both entry points promise a Completable that completes instead of failing, and they end in doOnError(Timber::e) and onErrorComplete() to keep that promise. Those operators only see errors that travel through the Rx chain. saveData is an ordinary function, so its body runs while the chain is still being assembled, before either operator exists. The promise therefore covers the running of the save but not the preparation for it.

The preparation is not trivial. saveData filters newChatsDB by chatIdsToSave, concatenates syncEvents and threadStarters, reads asEvent and mapResult on every element, and calls eventsHistoryHandler.saveEventsAndSendReports to obtain the second phase. Only the save task is really postponed, because Completable.fromRunnable waits for a subscriber. The present comment in saveData says as much: the phase 2 Completable and its events are built as soon as saveData is called.

Take a chat-list bundle in which reading mapResult on one thread starter throws an IllegalStateException. Under the present lines saveChatListBundle itself throws, no Completable is returned, and Timber gets nothing from this class. If the same exception came from the save task instead, it would be logged and the Completable would complete. The same kind of failure thus has two different outcomes, depending only on the moment at which it occurs.

The difference matters to the callers. ChatsSynchronizer calls saveChatListBundle inside a flatMap and continues with andThen(Single.just(it)), so an exception thrown during the call probably turns its whole stream into an error, whereas a failed save lets the bundle through. ThreadsSynchronizer calls await() on the result of saveThreadListBundle, and with a thrown exception it never gets as far as await(). Neither of them should need to know which part of the work runs early.

The remedy I prefer is to assemble the whole chain inside Completable.defer, with the two error operators placed after it. defer turns an ordinary exception from its supplier into an onError signal, so filtering, event mapping and the construction of the dispatch action all fall under the handling that already exists. With the example bundle, saveChatListBundle then returns normally, the IllegalStateException is logged on subscription, and the Completable completes.

A try/catch around the body of saveData would be the obvious alternative. It would stop the exception from escaping, but it would need its own logging and its own fallback Completable, and the work would still run during the call. Moving doOnError and onErrorComplete into saveData would not help either, since they would still be attached only after the filtering and mapping had run. It would also put the completion actions after the error handling, so a failed save would look like a success to them and they would run when they must not.

The two entry points have the same ending, so I put defer and the error operators into one private function, saveOnSubscribe, which takes a lambda that builds the chain. Each entry point keeps its own arguments to saveData and its own dispatch action, EventDispatchAction or DeferredEventAction4. Inside the lambda, this still means the saver, because a Kotlin lambda of a plain function type does not introduce a new receiver. The constructor calls that take this therefore stay correct without a label.

The call to the events handler needs a second, inner defer. With only the outer one, saveEventsAndSendReports would still be called before the save task runs, because andThen evaluates its argument while the chain is being built. Whether the handler does any work in that call, or only in the Completable it returns, still has to be checked, but this class should not depend on the answer. With the inner defer, the handler is called only once phase 1 has completed, and it is not called at all when the save fails.

I deliberately do not move the event mapping into that inner defer. Today the mapping runs before the save, so an exception there means that phase 1 never starts. If the mapping ran after phase 1, the same exception would leave chats and sync events written while the mapped events never reached the handler, and the swallowed error would hide that. The mapping therefore goes into a local value, eventsToSave, computed inside the outer defer but ahead of the save task. The expression keeps the same order, syncEvents first and threadStarters second, and the same mapNotNull, so the handler receives the same list and the same true flag as before.

Suppose a bundle has two sync events and one thread starter, and asEvent is null for one of the sync events. The handler gets two mapped events both now and afterwards; only the time of the handler call changes. If the save task throws for that bundle, the present lines have already called saveEventsAndSendReports and simply never subscribe to its result, while the new lines never make the call. In both cases the dispatch action and deferredAction are skipped, the error is logged, and the Completable completes.

Postponing the work has a few consequences that a caller could notice. The bundle is read on subscription, so a caller that changed it between the call and the subscription would have the later state saved. A Completable that is never subscribed to no longer touches the bundle or the handler at all. Each subscription also builds its own save task, its own events list and its own dispatch action, where a second subscription today runs the same instances again. The two synchronizers appear to subscribe straight after the call, so I expect the first two consequences not to affect them.

Some limits remain. RxJava rethrows errors it regards as fatal, such as an OutOfMemoryError, from defer just as it does from fromRunnable, so the handling covers ordinary exceptions and not those. An exception thrown by deferredAction is already turned into an error by doOnComplete, and it keeps being logged and swallowed because the error operators still come after that step. The comments that describe early building become false, so they have to change, and saveData needs a warning that it must be called only inside saveOnSubscribe.

Tests should pin down the timing and the error path for both entry points. One test calls the method without subscribing and checks that the events handler is never touched. Another uses a bundle whose event mapping throws and checks that the call returns, that the Completable completes, and that neither the handler nor deferredAction is invoked. A third makes the save fail and checks that saveEventsAndSendReports is not called. A successful case should confirm the order of save, handler, dispatch action and deferredAction, and that the handler gets the same events in the same order.

@@ -1,10 +1,11 @@
 /*
  * Persists a synced chat list or thread list to the local database, then passes its events to
- * EventsHistoryHandler. Both public methods feed saveData, which builds a lazy Completable: a save
- * task that gets chats, threads, sync events, metadata and this saver, followed by
- * saveEventsAndSendReports. Once both steps succeed, each entry point runs a dispatch action and
- * then the bundle's deferredAction with its metadata. Any error along the chain is logged with
- * Timber and then swallowed, so callers get a Completable that completes instead of failing.
+ * EventsHistoryHandler. Both public methods hand their chain to saveOnSubscribe, which builds it
+ * anew for every subscriber. The chain starts with saveData: a save task that gets chats, threads,
+ * sync events, metadata and this saver, followed by saveEventsAndSendReports. Once both steps
+ * succeed, each entry point runs a dispatch action and then the bundle's deferredAction with its
+ * metadata. Any error, raised while the chain is built or while it runs, is logged with Timber and
+ * then swallowed, so callers get a Completable that completes instead of failing.
  */
 package ru.fenmevio.express.domain.interactors.chat_list
 
@@ -55,6 +56,9 @@
     * Only chats whose chatId is in chatIdsToSave give members and descriptions, and a null set
     * selects none, but the full newChatsDB list is still passed. For example, chats A, B and C
     * with ids {A, C} pass the members and descriptions of A and C only.
+    *
+    * The chats are filtered and the events are mapped as soon as this is called, so call it only
+    * inside saveOnSubscribe. Otherwise an exception thrown by that work escapes to the caller.
     */
    private fun saveData(
       newChatsDB: List<ChatDB>,
@@ -66,9 +70,12 @@
 
       // Phase 1 Task for saving chats & threads, with the members and descriptions of the chats to save and the meta data
       val chatsToSave = newChatsDB.filter { chatIdsToSave.orEmpty().contains(it.chatId) }
+      // The events are mapped before phase 1 writes anything, so an exception thrown by the mapping
+      // does not leave the chats saved without their events.
+      val eventsToSave = metaDataBundle.run { syncEvents + threadStarters }
+         .mapNotNull { it.asEvent?.mapResult }
       // fromRunnable defers the task until subscription, and andThen starts phase 2 only after
-      // phase 1 completes, so a failing save skips the event reports. The phase 2 Completable
-      // itself, and the events it is given, are built as soon as saveData is called.
+      // phase 1 completes, so a failing save skips the event reports.
       val saveChatAndThreadsTask = Completable.fromRunnable(ChatsAndThreadsSaveTask(
          newChatsDB, chatsToSave.map { it.chatId }, chatsToSave.flatMap { it.members },
          chatsToSave.map { ChatDescriptionDB(chatId = it.chatId, description = it.description) },
@@ -76,19 +83,37 @@
       ))
          // Phase 2 Saving message events and sending reports
          .andThen(
-            eventsHistoryHandler.saveEventsAndSendReports(
-               metaDataBundle.run { syncEvents + threadStarters }.mapNotNull { it.asEvent?.mapResult },
-               true
-            )
+            // andThen evaluates its argument at once, so without defer the handler would be called
+            // before phase 1 has run.
+            Completable.defer {
+               eventsHistoryHandler.saveEventsAndSendReports(eventsToSave, true)
+            }
          )
       return saveChatAndThreadsTask
    }
 
    /**
+    * Calls buildSave anew for each subscriber and returns a Completable that completes instead of
+    * failing. An exception thrown by buildSave itself becomes an error of the chain, so it is
+    * logged and swallowed like an error of the save, the reports or the completion actions.
+    */
+   private fun saveOnSubscribe(buildSave: () -> Completable): Completable {
+      // defer has to stay above the error operators, because they only see errors that are raised
+      // upstream of them.
+      return Completable.defer { buildSave() }
+         .doOnError(Timber::e)
+         .onErrorComplete()
+   }
+
+   /**
     * Chat-list path: no threads are saved, and only the chats listed in saveChatIds get their
     * members and descriptions written.
+    *
+    * The bundle is not read until the returned Completable is subscribed to, and each subscription
+    * saves it again.
     */
-   fun saveChatListBundle(bundle: ChatListSyncBundle): Completable = saveData(
+   fun saveChatListBundle(bundle: ChatListSyncBundle): Completable = saveOnSubscribe {
+      saveData(
          newChatsDB = bundle.chatsDBBundle.mergedChatList.chats,
          chatIdsToSave = bundle.chatsDBBundle.mergedChatList.saveChatIds,
          newThreadsDB = listOf(),
@@ -99,15 +124,17 @@
          // in the order they are chained.
          bundle.deferredAction.invoke(bundle.metaDataSaveBundle)
       }
-         .doOnError(Timber::e)
-         .onErrorComplete()
+   }
 
    /**
     * Thread-list path: chatIdsToSave is null, so merged chats and threads are saved but no chat
     * members or descriptions are.
+    *
+    * As in the chat-list path, the bundle is not read until the returned Completable is subscribed
+    * to, and each subscription saves it again.
     */
-   fun saveThreadListBundle(bundle: ThreadsSyncBundle): Completable {
-      return saveData(
+   fun saveThreadListBundle(bundle: ThreadsSyncBundle): Completable = saveOnSubscribe {
+      saveData(
          newChatsDB = bundle.chatsDBBundle.mergedChatsDB,
          chatIdsToSave = null,
          newThreadsDB = bundle.chatsDBBundle.mergedThreadsDB,
@@ -118,7 +145,5 @@
          // the reports succeed.
          bundle.deferredAction.invoke(bundle.metaDataSaveBundle)
       }
-         .doOnError(Timber::e)
-         .onErrorComplete()
    }
 }
